Filling in the choose-install-set form is treated as if the user had edited it. Text that setup copies from the action into the two title fields can come straight back to the action as a title or components-title change, even though nobody typed anything. Ticking the customize box makes this worse, because it reloads the whole form, both text fields included. Only text that really differs from what the action holds should be reported, and toggling customize should update just the check boxes and the controls that depend on it. Real edits must still reach the action as they do now.

The form has two directions of traffic. Setup copies the title, components title, customize flag and bundles-only flag from the action into the controls, and the listeners send what the user does back through CustomizerPanel.firePropertyChange. The trouble is that textActionPerformed has no way to tell the two apart. It looks at which field the event came from and forwards whatever text that field contains, without asking who put it there.

Whether setText on a ValidatedTextField raises a text event is decided in that class, so I have to say probably here; text components commonly do notify their listeners of programmatic changes. If it does, each run of setup sends the title back to the action it has just been read from, calls refresh, and then sends the components title back as well. Nothing in the handler stops that.

The old value passed along makes the echo harder to ignore downstream. Every call gives null as the old value, so a receiver comparing old with new probably sees a change even when the text is identical to what is stored. I leave that argument alone, because receivers may depend on it, and concentrate on not making the call when there is nothing to say.

The customize box multiplies the effect. Its branch in actionPerformed sends the new flag and then calls setup, which runs super.setup and rewrites both text fields. The only things that need to follow a customize change are the bundles-only box, the components title field, its label and the two selections. Rewriting the title field because a check box was clicked is unrelated work, and it may also disturb the caret or selection there.

Take an action whose title is null. Today setup calls setText with null, and if the field then reports itself with an empty string, the handler sends "" as the title and calls refresh. Merely opening the form has replaced an unset title with an empty one. With the new handler, an event raised during the fill is dropped at once, and one delivered later compares "" with null, treats them as equal and sends nothing.

The second example is a customize click with the stored title "Pick Features" and customize going from false to true. Today the handler sends true, reloads the form, sets the title field to "Pick Features" again and possibly reports it as an edit. Afterwards the handler still sends true, then enables the three dependent controls, ticks the customize box and shows the stored bundles-only value. The title field is never touched.

I want two checks in the text handler because each covers a case the other misses. A flag that is true only while the titles are being written catches events raised inside setText. That matters because a text component may replace its content in two steps, clearing first and inserting second, so the handler could see a momentary empty string that differs from the stored title and would pass any comparison.

The comparison catches events that arrive after the fill is over, which can happen if notifications are queued instead of delivered directly. By then the flag is false again, but the field holds exactly what the action holds, so nothing is sent. The obvious alternative, removing the listeners around setText and adding them back, would not help with queued events either, and it would rely on a removal method this class has never used.

The flag has to be cleared in a finally block. If a getter or setText throws halfway, a flag stuck at true would silently swallow every later title edit, which is far worse than the echo. I keep the flag's scope to the two setText calls and do not stretch it over super.setup or the check boxes, since only the text handler consults it.

For the comparison I treat a null stored value as an empty string, because that is probably how the field displays it. The result is still correct for a real deletion: if the action holds "A" and the user clears the field, "" differs from "A" and goes out, followed by refresh. If the user then types "B", the stored "" differs from "B" and that goes out too. The components title follows the same rule but, as now, does not call refresh.

The value being compared and the object being written to should be the same. Setup reads from getAction and the check boxes already send to it, while the text branches use the action field directly. These are probably the same object, but I use getAction in the text branches too, so a title is never compared against one object and sent to another. The cast there is the one setup already performs, so an action of the wrong type has failed before any typing is possible.

To let the customize branch do less, the part of setup that shows the flags moves into its own step, which setup calls after the titles. It still reads from the action and not from the box, so if the action declines the new value the box returns to what the action says, just as it does today. The paired true and false branches collapse into passing the flag to setEnabled, with the same result for each of the three controls. Bundles-only is still re-read on a toggle, in case the action adjusts it together with customize.

One consequence deserves checking: super.setup no longer runs on a customize click, and neither text field is re-read then. I expect the inherited setup to deal with general panel settings that do not depend on customize, and the components title is probably stored independently of the flag. If either turns out to react to it, that piece would need to be refreshed explicitly. The description at the top of the class says that toggling re-runs setup, so it has to change too.

Tests should pin down that running setup with titles null, empty and "Pick Features" sends no title or components-title change and leaves a null title null. Typing a different title should send it once per differing text event and call refresh, and clearing a non-empty title should send the empty string. A customize click should send only the customize change, switch the three dependent controls to match the action, and leave the text fields exactly as they were. A case where setText throws, followed by a normal edit, would guard the finally block.

@@ -1,10 +1,12 @@
 /*
  * Edits a choose-install-set action with four settings: a title, a customize flag, a
  * product-components step title and a bundles-only flag. setup reads these from the action into
- * the form. The listeners send each edit back to the action through
- * CustomizerPanel.firePropertyChange, using the property names title, bundlesTitle, customize and
- * bundlesOnly. Toggling customize re-runs setup, which enables or disables the bundles-only box,
- * the components title field and its label according to the action's customize value.
+ * the form; filling the form this way is not an edit and is not reported. The listeners send each
+ * edit back to the action through CustomizerPanel.firePropertyChange, using the property names
+ * title, bundlesTitle, customize and bundlesOnly. Text is sent only when it differs from what the
+ * action holds. Toggling customize leaves the text alone and only shows the two flags again, which
+ * enables or disables the bundles-only box, the components title field and its label according to
+ * the action's customize value.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -39,6 +41,11 @@
      * Set by setup from getAction(), and null until setup has run.
      */
     public ChooseInstallSetAction installSetAction;
+    /**
+     * True only while the action's titles are being written into the text fields, so that the text
+     * listener can tell this from typing.
+     */
+    private boolean fillingTitles = false;
 
     /**
      * The order matters: components must exist before initTabs places them and before addListeners
@@ -97,17 +104,40 @@
 
     public void textActionPerformed(ZGSimpleTextEvent e)
     {
+        if (this.fillingTitles)
+        {
+            return;
+        }
+        ChooseInstallSetAction edited = (ChooseInstallSetAction) this.getAction();
         Component textComponent = (Component)e.getSource();
         if (textComponent == this.titleTextField)
         {
-            // A title edit also calls refresh; a bundles-title edit does not.
-            CustomizerPanel.firePropertyChange(this.action, "title", null, this.titleTextField.getText());
-            this.refresh();
+            String title = this.titleTextField.getText();
+            if (isEdited(title, edited.getTitle()))
+            {
+                // A title edit also calls refresh; a bundles-title edit does not.
+                CustomizerPanel.firePropertyChange(edited, "title", null, title);
+                this.refresh();
+            }
         }
         else if (textComponent == this.bundlesTitleTextField)
         {
-            CustomizerPanel.firePropertyChange(this.action, "bundlesTitle", null, this.bundlesTitleTextField.getText());
-        }
+            String bundlesTitle = this.bundlesTitleTextField.getText();
+            if (isEdited(bundlesTitle, edited.getBundlesTitle()))
+            {
+                CustomizerPanel.firePropertyChange(edited, "bundlesTitle", null, bundlesTitle);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a field's text differs from the action's stored value. A null stored value
+     * counts as empty text, so showing it does not turn it into an empty string.
+     */
+    private boolean isEdited(String shown, String stored)
+    {
+        String held = stored == null ? "" : stored;
+        return !held.equals(shown);
     }
 
     public void actionPerformed(ActionEvent evt)
@@ -116,9 +146,9 @@
         if (source == this.customizeBox)
         {
             CustomizerPanel.firePropertyChange(this.getAction(), "customize", null, new Boolean(this.customizeBox.isSelected()));
-            // setup re-reads the action, so the dependent controls switch on or off to match the
-            // customize value just sent.
-            this.setup();
+            // Only the flags are read again, so the dependent controls switch on or off to match
+            // the customize value just sent and the text fields stay as they are.
+            showFlags((ChooseInstallSetAction) this.getAction());
         }
         else if (source == this.bundlesOnlyBox)
         {
@@ -131,27 +161,45 @@
         super.setup();
         // The cast throws ClassCastException if the action is not a ChooseInstallSetAction.
         this.installSetAction = (ChooseInstallSetAction) this.getAction();
-        this.titleTextField.setText(this.installSetAction.getTitle());
-        this.bundlesTitleTextField.setText(this.installSetAction.getBundlesTitle());
+        showTitles(this.installSetAction);
+        showFlags(this.installSetAction);
+    }
+
+    /**
+     * Writes the action's two titles into the text fields without reporting them as edits.
+     */
+    private void showTitles(ChooseInstallSetAction source)
+    {
+        this.fillingTitles = true;
+        try
+        {
+            this.titleTextField.setText(source.getTitle());
+            this.bundlesTitleTextField.setText(source.getBundlesTitle());
+        }
+        finally
+        {
+            // Must be reset even after a failure, or later typing would be ignored.
+            this.fillingTitles = false;
+        }
+    }
+
+    /**
+     * Shows the action's customize and bundles-only flags, and enables or disables the controls
+     * that depend on customize.
+     */
+    private void showFlags(ChooseInstallSetAction source)
+    {
+        boolean customize = source.getCustomize();
         // When customize is false, the bundles-only box, the components title field and its label
         // are disabled, but they still show the action's stored values.
-        if (!this.installSetAction.getCustomize())
-        {
-            this.bundlesOnlyBox.setEnabled(false);
-            this.bundlesTitleTextField.setEnabled(false);
-            this.componentsTitleLabel.setEnabled(false);
-        }
-        else
-        {
-            this.bundlesOnlyBox.setEnabled(true);
-            this.bundlesTitleTextField.setEnabled(true);
-            this.componentsTitleLabel.setEnabled(true);
-        }
+        this.bundlesOnlyBox.setEnabled(customize);
+        this.bundlesTitleTextField.setEnabled(customize);
+        this.componentsTitleLabel.setEnabled(customize);
         // Selections are set after the enabled states, and both come from the action. A false
         // customize value therefore leaves the customize box unticked and its dependent controls
         // disabled.
-        this.customizeBox.setSelected(this.installSetAction.getCustomize());
-        this.bundlesOnlyBox.setSelected(this.installSetAction.getBundlesOnly());
+        this.customizeBox.setSelected(customize);
+        this.bundlesOnlyBox.setSelected(source.getBundlesOnly());
     }
 
     public void propertyChange(PropertyChangeEvent e)
